The appointment list has a completed section that opens when the user pulls down and closes when the user taps a non-task row. Any refresh of the unfinished list currently closes it again. That refresh can come from an update event or from the fetch that runs when the fragment is recreated. A user reading completed items then sees them vanish without having done anything. The completed section should stay open until the user closes it. Refreshes of the unfinished items should happen underneath it. The open state should also survive the fragment being recreated, for example on rotation.

Today the fragment does not remember whether the completed section is open. The flag passed to refreshView comes from whichever fetch has just finished. In the success callback of getTodoList the redraw is refreshView(isTodoComplete, finished, unfinished). A fetch of the unfinished list therefore always draws the collapsed layout: the optional "查看已完成事项(往下拉)" divider followed by the unfinished items. onEvent calls getTodoList(false), and so does the tail of onActivityCreated. Either one folds away a section the user opened on purpose.

Take a concrete case: 5 appointments in total, 3 of them unfinished, and 2 completed items in the finished cache. With the section open, the list shows 2 CompletedItem rows, the "收起已完成事项" divider and 3 TodoItem rows, which is 6 rows. An UpdateAppointListEvent arrives, the unfinished fetch succeeds, and refreshView(false, ...) redraws 4 rows: the "查看" divider and 3 TodoItem rows. After the change the same event redraws the 6-row expanded layout, using the fresh unfinished list and the cached completed one.

I will keep one boolean field, mShowingCompleted. It becomes true when a completed fetch succeeds, because that is exactly when the section opens today. It becomes false in the item-click branch for non-Task rows, which is the existing collapse path. The success callback then redraws with that field instead of isTodoComplete. The completed branch of the callback sets the field just after it stores the finished cache. When the redraw happens, the field is therefore true for a completed fetch and keeps its previous value for an unfinished one.

Another option would be to refetch the completed list whenever an unfinished fetch happens while the section is open. That doubles the requests and adds a chained callback. It also isn't needed, because the callback already reads both lists from the session. An unfinished fetch can reuse the cached finished list, just as a completed fetch already reuses the cached unfinished list. The cached completed items may be slightly behind until the next pull, and that trade is acceptable.

One edge case matters. Expanded mode with a null finished list would draw only the unfinished items, with no divider at all, so the user could not expand or collapse anything. In both places that redraw I clear the field whenever SESSION_TODO_FINISHED_LIST is missing, so a missing cache falls back to the collapsed layout. In the success callback the finished list is read into a local once. The callback then applies that rule and passes the same local to refreshView, replacing the inline session lookup.

For recreation I save the field under a private key in onSaveInstanceState and read it back at the top of onActivityCreated when a bundle exists. The immediate draw from the cached unfinished list then uses the restored state together with the cached finished list, under the same null fallback. The comment above that block and the comments in the callback and above onEvent have to be updated to say this. The pull-refresh rule stays as it is, count minus list size greater than zero. That means pull-down can become disabled while the section is open if the counts change, and the user can still collapse by tapping a non-task row. A pull while open still calls getTodoList(true) and simply keeps the section open.

There is a small race. If the user collapses while a completed fetch is still in flight, its success sets the field back to true and reopens the section. That is already what happens today, because the callback passes isTodoComplete, so I am not changing that behaviour. The callers only construct the fragment with no arguments, so nothing they do depends on the new state. New instances start collapsed as before.

A test should open the section with a completed fetch, deliver an UpdateAppointListEvent, and check that the rows are still ordered as completed items, the "收起已完成事项" divider, then unfinished items. It should then tap the divider, deliver another event, and expect the collapsed layout. A second test should save and restore the state and check that the first draw is expanded when a finished list is cached, and collapsed when it is not.

@@ -42,6 +42,12 @@
      */
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
     View emptyView;
+    /**
+     * Whether the completed section is currently expanded. Refreshes of the unfinished list keep
+     * it open, and it survives recreation through the saved instance state.
+     */
+    boolean mShowingCompleted = false;
+    private static final String STATE_SHOWING_COMPLETED = "showing_completed";
 
 
     @Override
@@ -64,6 +70,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingCompleted = savedInstanceState.getBoolean(STATE_SHOWING_COMPLETED, false);
+        }
 
         // Paging is off; onLoadMore below is left empty.
         mTodoListView.setPullLoadEnable(false);
@@ -94,6 +103,7 @@
                 } else {
                     // Non-Task rows collapse the list: a divider plus the cached unfinished items,
                     // without the completed section.
+                    mShowingCompleted = false;
                     mItems.clear();
                     mItems.addItem(new NoTaskFragment.DiviterItem("查看已完成事项(往下拉)"));
                     Task task = (Task) MyApplication.getInstance().session.get("SESSION_TODO_UNFINISHED_LIST");
@@ -106,13 +116,16 @@
         });
 
         // The cached unfinished list is drawn immediately, before the network request below
-        // returns.
+        // returns. If the completed section was open before recreation and a finished list is
+        // cached, it is drawn open as well.
         if (MyApplication.getInstance().session.get("SESSION_TODO_UNFINISHED_LIST") != null) {
             Task task = (Task) MyApplication.getInstance().session.get("SESSION_TODO_UNFINISHED_LIST");
             // Pull-down is enabled only when the total count exceeds the unfinished list size. A
             // count of 5 with 3 unfinished gives 2 and enables it; 3 with 3 disables it.
             mTodoListView.setPullRefreshEnable(task.getAppointCount() - task.getAppointList().size() > 0);
-            refreshView(false, null, task);
+            Task finishedTask = (Task) MyApplication.getInstance().session.get("SESSION_TODO_FINISHED_LIST");
+            mShowingCompleted = mShowingCompleted && finishedTask != null;
+            refreshView(mShowingCompleted, finishedTask, task);
         }
 
         // The unfinished list is fetched on every creation, whether or not a cached copy was
@@ -141,15 +154,19 @@
                 // setting as it was.
                 if (isTodoComplete) {
                     MyApplication.getInstance().session.put("SESSION_TODO_FINISHED_LIST", task);
+                    mShowingCompleted = true;
                 } else {
                     mTodoListView.setPullRefreshEnable(task.getAppointCount() - task.getAppointList().size() > 0);
                     MyApplication.getInstance().session.put("SESSION_TODO_UNFINISHED_LIST", task);
                 }
 
                 // Both cached lists are passed, so a completed fetch still redraws the unfinished
-                // items from the session.
-                refreshView(isTodoComplete,
-                        (Task) MyApplication.getInstance().session.get("SESSION_TODO_FINISHED_LIST"),
+                // items from the session, and an unfinished fetch keeps an open completed section
+                // open with the cached completed items.
+                Task finishedTask = (Task) MyApplication.getInstance().session.get("SESSION_TODO_FINISHED_LIST");
+                mShowingCompleted = mShowingCompleted && finishedTask != null;
+                refreshView(mShowingCompleted,
+                        finishedTask,
                         (Task) MyApplication.getInstance().session.get("SESSION_TODO_UNFINISHED_LIST"));
             }
 
@@ -191,10 +208,17 @@
     }
 
     /**
-     * An UpdateAppointListEvent refetches only the unfinished list.
+     * An UpdateAppointListEvent refetches only the unfinished list; an open completed section
+     * stays open.
      */
     public void onEvent(UpdateAppointListEvent event) {
         getTodoList(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COMPLETED, mShowingCompleted);
+    }
+
 }
